The local-notification test class repeats the same shadow plumbing in almost every test. It builds the scheduled-alarm list from the shadow AlarmManager by hand, reads `id_` preference entries with defaults that differ from test to test, and digs the text out of a posted notification in full. It also idles the main looper in two places and builds `AlarmService` twice. The repetition hides what each test checks, and the uneven defaults make the entry checks look weaker than intended. The tests should read as plain statements of behaviour, with every check kept and none loosened.

The class drives NativeAgent through the shadow AlarmManager, the shadow NotificationManager and the `syj_hgame_push` preferences. It already has a few helpers: `register`, `alarmOf`, `fire` and `boot`. Beyond those, the tests reach into the shadows directly. `shadowOf(alarms).getScheduledAlarms()` appears in `alarmOf` itself and again in the boot test, the cancel test, the cancel-all test and twice in the restart test. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `fire` and `boot`. The long chain `shadowOf(notifications).getNotification(x).extras.getString(Notification.EXTRA_TEXT)` is spelled out twice in the boot test.

The id entries are the most awkward part. The registration test reads `entries.getInt("id_" + id, 0)` and expects `id`, then reads `entries.getInt("id_" + id, -1)` and expects 0. A comment explains that the -1 default tells a zeroed key apart from a missing one. The empty-message test reads with default 0, and the cancel test reads with default -1. The reader has to work out each time why the default differs.

The default matters only when the expected value could equal it. With an expected value of 0, only -1 separates a zeroed key from a removed one. With an expected value of `id`, any default that is not `id` works equally well. The ids come from the count preference after registration and should be positive, so -1 is never a real id. A single reader, `idEntry(int id)`, that always uses -1 therefore never weakens a check. For the `assertEquals(id, …)` cases it is at least as strict as today, because a missing key gives -1 instead of 0.

For example, take the entry after a fired alarm with a non-empty message. Today `entries.getInt("id_" + id, -1)` returns 0 when the key is kept and -1 when it is removed. `idEntry(id)` returns exactly the same values. In the empty-message case, suppose the app wrongly removed the key. Today's read with default 0 would give 0, and the assertion against an id of, say, 1 would fail. With `idEntry` it gives -1 and still fails. Suppose instead the app wrongly zeroed the key. Both reads give 0, and that also fails. The outcome is unchanged in every case.

I want one helper per repeated idea and nothing more. `scheduled()` returns the shadow's list of scheduled alarms. `idle()` idles the main looper, and the comment in `fire` stays with its call. `idEntry(int)` reads an id entry with the -1 default and carries the comment that explains it. `textOf(int)` returns a posted notification's text. `startAlarmService(Intent, int)` builds, creates and starts `AlarmService` with the given start id.

I considered folding the title, channel and icon checks of the registration test into a general notification-checking helper. Those checks run only once, so a helper would only hide them. The registration test and the service test also keep their local `Notification` variable, because they read more than the text from it. `textOf` goes where the chain repeats and also into the service test's text check.

A few edge cases need care. `textOf` dereferences the notification just as the inline chain does. A missing notification still fails with a null pointer, as it does now, so failures look the same. The restart test cancels alarms while iterating over `shadowOf(alarms).getScheduledAlarms()`. Calling `scheduled()` there calls the same shadow method, so whatever the iteration does today it still does. The cancel test stored the list in a local `left` only to take its size. Replacing that with `scheduled().size()` drops the local. The `List` import stays in use through `scheduled()`'s return type.

The service test passes start ids 1 and 2 to `startCommand(0, …)`. `startAlarmService(intent, 1)` and `startAlarmService(…, 2)` keep those numbers and the zero flags, so the service sees exactly the same calls. The intent built for the "OTHER" case is moved onto one line inside the helper call. It carries the same action and the same extras, `msg` "x" and `id` 6.

Comments must stay true. The comment in the registration test that mentions "the default of -1" no longer applies at that call site, so it becomes a plain statement that the entry is kept with the value 0, not removed. The explanation of the -1 default moves onto `idEntry`. The comment in `fire` about `send()` only queueing delivery stays with the call to `idle()`. It still explains why `fire` idles.

Every assertion keeps its expected value, and every test keeps its order of steps. The boot test still checks exactly two scheduled alarms, then fires the second before the first and compares each text. The cancel-all test still requires an empty schedule. The restart test still expects three alarms after the boot. The only difference a failing run could show is the default that sits behind an id-entry read, and that only makes the same checks more exact. No production code is touched, and no preference key or format changes.

@@ -49,8 +49,12 @@
         return entries.getInt("count", 0);
     }
 
+    private List<ScheduledAlarm> scheduled() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
     private ScheduledAlarm alarmOf(int id) {
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduled()) {
             // Alarms are matched by their PendingIntent request code. Null means no alarm with
             // that id is scheduled.
             if (shadowOf(alarm.operation).getRequestCode() == id) {
@@ -63,13 +67,30 @@
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         // send() only queues delivery; idling runs the receiver or service before any checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void boot() {
         // The broadcast is limited to this package, so only the app's own boot receiver gets it.
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int idEntry(int id) {
+        // The default of -1 tells a key kept with the value 0 apart from a removed key.
+        return entries.getInt("id_" + id, -1);
+    }
+
+    private String textOf(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private void startAlarmService(Intent intent, int startId) {
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, startId);
     }
 
     @Test
@@ -81,7 +102,7 @@
         // The trigger time must be 60 s after registration, within 5 s to allow for how long the
         // test takes to run.
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
-        assertEquals(id, entries.getInt("id_" + id, 0));
+        assertEquals(id, idEntry(id));
 
         fire(alarm);
         Notification notification = shadowOf(notifications).getNotification(id);
@@ -92,8 +113,8 @@
                 notification.getSmallIcon().getResId());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The default of -1 shows the key is kept with the value 0, not removed.
-        assertEquals(0, entries.getInt("id_" + id, -1));
+        // The entry is kept with the value 0, not removed.
+        assertEquals(0, idEntry(id));
     }
 
     @Test
@@ -102,7 +123,7 @@
         fire(alarmOf(id));
         assertEquals(0, notifications.getActiveNotifications().length);
         // With an empty message, nothing is posted and the entry keeps its id.
-        assertEquals(id, entries.getInt("id_" + id, 0));
+        assertEquals(id, idEntry(id));
     }
 
     @Test
@@ -113,11 +134,11 @@
 
         // Boot replaces the two alarms instead of adding more. Firing them in reverse order shows
         // each alarm carries its own text.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, scheduled().size());
         fire(alarmOf(second));
         fire(alarmOf(first));
-        assertEquals("first", shadowOf(notifications).getNotification(first).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("second", shadowOf(notifications).getNotification(second).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("first", textOf(first));
+        assertEquals("second", textOf(second));
     }
 
     @Test
@@ -125,11 +146,10 @@
         int first = register(60, "A", "first");
         int second = register(120, "B", "second");
         NativeAgent.cancelAlarmTimer("TIMER_ACTION", first);
-        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, left.size());
+        assertEquals(1, scheduled().size());
         assertNull(alarmOf(first));
         // Cancelling one timer removes only that alarm and sets its id entry to 0.
-        assertEquals(0, entries.getInt("id_" + first, -1));
+        assertEquals(0, idEntry(first));
 
         fire(alarmOf(second));
         assertEquals(1, notifications.getActiveNotifications().length);
@@ -144,7 +164,7 @@
         register(1200, "Daily chest", "Open it");
         register(2400, "World boss", "It is up");
         NativeAgent.cancelAllLocalNotifications();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -173,25 +193,24 @@
         assertEquals("Weekly raid", entries.getString("title_" + raid, ""));
 
         // A reboot empties AlarmManager.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduled()) {
             alarms.cancel(alarm.operation);
         }
         boot();
         // All three alarms come back from the preferences alone.
-        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(3, scheduled().size());
     }
 
     @Test
     public void alarmServicePostsOnTimerActionOnly() {
         Intent intent = new Intent("TIMER_ACTION").putExtra("title", "T").putExtra("msg", "from service").putExtra("id", 5);
-        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+        startAlarmService(intent, 1);
         Notification notification = shadowOf(notifications).getNotification(5);
-        assertEquals("from service", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("from service", textOf(5));
         // The content intent must be an immutable PendingIntent.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
-        Robolectric.buildService(AlarmService.class, new Intent("OTHER").putExtra("msg", "x").putExtra("id", 6))
-                .create().startCommand(0, 2);
+        startAlarmService(new Intent("OTHER").putExtra("msg", "x").putExtra("id", 6), 2);
         // An action other than TIMER_ACTION posts nothing.
         assertNull(shadowOf(notifications).getNotification(6));
     }
